Both video loaders look up a video's thumbnail file in the media store, but each carries its own copy of that query, and the copies have drifted. The paged loader builds its selection by string concatenation, asks for a column it never reads and would fail outright if the query returned no cursor. The newest-video search leaves a stale thumbnail path on its bean when a video has no thumbnail row, and neither copy closes its cursor if reading fails. The lookup should exist once and behave the same for both loaders.

Both loaders in this class resolve a thumbnail the same way. They take the video's _ID from the main cursor, query MediaStore.Video.Thumbnails for a row with that VIDEO_ID, read its DATA column into bean.thumbPath and close the cursor. Both then call isValidFile and fall back to loadVideoFrame. The fallback logic is arranged differently in each loader, but the thumbnail query itself is the same job written twice, and the two versions no longer match.

In loadLocalVideos the query puts the id into the selection by string concatenation and asks for both _ID and DATA, though only DATA is read. It then calls thumb.moveToFirst() with no null check, so a provider that returns no cursor throws on the worker. The check that follows, thumb.moveToFirst() && !thumb.isClosed(), has the isClosed test after the call it should have guarded. Only after that does it test for null before closing. In ShortCutVideoTask the query uses a bound argument and checks for null correctly, but it only assigns bean.thumbPath when a row exists. Because that task reuses one caller-supplied bean for every row, a video without a thumbnail row keeps whatever thumbPath the bean already held. In neither copy does a failure inside getString or getColumnIndexOrThrow reach the close call.

I want one private static helper that takes the resolver and the video id and returns the thumbnail path or null. Both loaders then assign its result straight to bean.thumbPath. The helper follows the task's version, with a DATA-only projection, a bound VIDEO_ID argument and a null check on the cursor. It adds a try/finally so the cursor is closed on every path. It is made static because ShortCutVideoTask is a static nested class. The anonymous runnable in loadLocalVideos can call it as it calls isValidFile today.

I considered also pulling the thumbnail-or-frame decision into a helper, since both loaders make it. But the two loaders use it differently. The paged loader gates it on the duration check and adds to a list. The task sets its found flag and stops the loop. A shared helper there needs more restructuring than the duplication is worth, so I keep this to the query.

Some results change slightly, and they should be stated plainly. In the paged loader a fresh bean is created per row, so thumbPath starts out as whatever ViewNewSelectBean defaults it to, probably null. For a video with no thumbnail row, the helper's null gives the same result as before. The one difference there is that a null cursor now leads to the frame fallback instead of an exception that ends the worker before anything is posted. In the task, thumbPath is now overwritten with null when there is no thumbnail row. In the usual case nothing changes. For example, suppose the first row has id 41 and a thumbnail row pointing at a file that no longer exists, and its frame cannot be decoded. The second row, id 40, has no thumbnail row. Before, bean.thumbPath stayed at the missing file's path and isValidFile returned false. Now it is null, isValidFile still returns false, and both versions go on to loadVideoFrame for id 40.

The difference only shows when the caller hands in a bean whose thumbPath already names an existing file. Before, the first video without a thumbnail row was accepted with that unrelated path, so the wrong picture could appear. Now it falls through to frame decoding as intended. The callers of the task most likely pass a fresh bean, but this should still be checked.

A row that exists but has a null DATA value gives null both before and after. Switching the paged loader from a concatenated selection to a bound argument does not change which rows match, because the id is an int either way. Dropping _ID from the projection is harmless because nothing read it. The comment above the call in loadLocalVideos, about one extra query per row, stays true.

A test should pin down three cases. First, a video with a thumbnail row whose file exists: the loaders report that path and leave frame unset. Second, a video with no thumbnail row: the result comes from the frame. Third, for ShortCutVideoTask, a bean passed in with a preset thumbPath must not be accepted on that value for a video whose thumbnail row is missing. A provider that returns a null thumbnail cursor should no longer stop loadLocalVideos from posting its page.

@@ -124,21 +124,7 @@
                                                     .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                                     // One extra query per row, matching thumbnails by that row's
                                     // video id.
-                                    Cursor thumb = contentResolver.query(
-                                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                            new String[]{
-                                                    MediaStore.Video.Thumbnails._ID,
-                                                    MediaStore.Video.Thumbnails.DATA
-                                            },
-                                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + ID, null,
-                                            null);
-                                    if (thumb.moveToFirst() && !thumb.isClosed()) {
-                                        bean.thumbPath = thumb.getString(thumb
-                                                .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                                    }
-                                    if (thumb != null && !thumb.isClosed()) {
-                                        thumb.close();
-                                    }
+                                    bean.thumbPath = queryThumbPath(contentResolver, ID);
                                     // 6000 to 600000 ms, that is 6 s to 10 min inclusive; rows
                                     // outside this range are dropped, but they have already set
                                     // hasVideos.
@@ -237,15 +223,9 @@
                     bean.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     bean.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    Cursor thumb = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Video.Thumbnails.DATA},
-                            MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{String.valueOf(id)}, null);
-                    if (thumb != null) {
-                        if (thumb.moveToFirst()) {
-                            bean.thumbPath = thumb.getString(thumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        thumb.close();
-                    }
+                    // Overwritten on every row, so a path left from an earlier row or from the
+                    // caller never stands in for this video's thumbnail.
+                    bean.thumbPath = queryThumbPath(resolver, id);
                     // A thumbnail file is preferred; an mp4 frame is decoded only when no such
                     // file exists.
                     if (isValidFile(bean.thumbPath)) {
@@ -282,6 +262,28 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the thumbnail file path the media store holds for the video with the given id, or
+     * null when there is no thumbnail row or the query gives no cursor. Shared by both loaders;
+     * the cursor is closed on every path.
+     */
+    private static String queryThumbPath(ContentResolver resolver, int videoId) {
+        Cursor thumb = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails.DATA},
+                MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)}, null);
+        if (thumb == null) {
+            return null;
+        }
+        try {
+            if (thumb.moveToFirst()) {
+                return thumb.getString(thumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+            }
+            return null;
+        } finally {
+            thumb.close();
         }
     }
 
